The registry tests clean up their names in-line, so any assertion that fails part way leaves "editor", "strict" or "shape" behind in the static registries and can upset later tests. Several behaviours are also untested. Nothing checks that ConfigRegistry copies a registered map, that re-registering a name replaces it, or that a removed name acts like one never registered. Nothing checks that configure runs the map's entries, or that RealizerSetup falls back to the template when the common map lacks a key. Cleanup should survive failures, and these cases should be pinned down.

The tests work against registries that come from static getters, RegistryKeys.getRegistry() and ConfigurableRealizer.getRegistry(). The state they touch therefore outlives a single test method, and probably the test class too. The header comment promises that every name registered here is removed before its test ends. Each test keeps that promise only on the happy path. In the first test, registry.remove("editor") sits near the bottom, after a run of assertSame, assertNull and assertEquals calls. In the strict test, registry.remove("strict") comes after a loop of assertThrows. In the realizer test, registry.removeConfig("shape") follows the log comparison.

If any assertion before those lines fails, JUnit abandons the method and the name stays registered. A stale "strict" could change what a later lookup sees, and a stale "shape" would break any test that expects getConfigNames() not to contain it. So the first half of the work is a cleanup that runs after every test whether it passed or not.

I want the cleanup to be explicit about which names belong to which registry. I keep two raw lists next to log, one for ConfigRegistry names and one for RealizerConfigRegistry names, in the raw-type style the file already uses for log. Each test adds a name to the right list just before the register call that creates it. An @AfterEach method walks both lists and removes each name still present.

The presence check matters because the tests themselves still remove their names. The first test calls registry.remove("editor") and then asserts that getNames() no longer contains it. That check stays exactly as it is, since it tests remove. I do not know whether a second remove of an absent name throws, so guarding with getNames().contains and getConfigNames().contains avoids relying on it. Take a passing first test. "editor" is in the list but already gone from getNames(), so the cleanup does nothing. If the lookup of BendHandlerImpl failed instead, "editor" would still be in getNames() and the cleanup would remove it. The header comment has to change to match: names are now removed after the test, even a failing one, rather than before it ends.

I considered wrapping each test body in try/finally instead. That would push every existing assertion one level deeper and repeat the removal code in three places. It would also need the same care for the new tests. A single @AfterEach method with a record of names is shorter and harder to forget. It needs one new import, org.junit.jupiter.api.AfterEach, beside the existing Test import.

The second half sharpens coverage where the current cases leave gaps. The realizer test already shows that RealizerConfigRegistry copies the caller's map. It removes kj.class from settings after register and still gets apply back from getRealizer. The ConfigRegistry test makes no such check. It puts TextHandler into handlers, registers, and looks it up without ever touching handlers again. A registry that kept a reference to the caller's map would pass today. So right after registering "editor", I remove TextHandler.class from handlers and keep the existing assertSame on the lookup. Under the present lines, that sharing would go unnoticed. With the new lines, it fails at that assertSame.

The strict test's comment says a refused register leaves the earlier entry in place, and it checks that. No test checks the other side: a successful re-register must replace the entry. In a new test I register "swap" with one TextHandler and then again with a second, and expect the second from lookup.

The same test also pins down handlerMap more firmly. The strict loop calls handlerMap() afresh on each pass, but it would still pass if the maps were shared. After the first pass removes PathCalculator, the second pass's map would lack both keys and register would still throw. So I empty one map of both required keys. Then I assert that a new handlerMap() is a different object and still holds PathCalculator and BendHandler.

After removing "swap", I want the name to behave exactly like the "missing" name the first test uses. lookup should give null for TextHandler and for the pre-filled PathCalculator, and bind should throw IllegalArgumentException. The log should stay empty throughout. The first test shows that register itself writes nothing: its log ends up as exactly installed then changed, with register having run before the binds. So nothing in this sequence should log. I build the RegistryKeys instance the same way the first test does, with configurationChanged overridden to log, so a stray notification would also show up.

For RealizerConfigRegistry I mirror this. A fresh realizer from realizer() starts on getDefaultConfig(), which the existing test asserts. I register "gone" with kj and ElementVisitor entries, both of which the existing test registers without complaint. After removeConfig, getRealizer answers null and setConfig throws IllegalArgumentException. The realizer must still hold the default config, because the existing test already establishes that a failed setConfig leaves the current config. I also assert that createMap hands out distinct maps.

The existing configure case passes an empty HashMap. It shows that update and refresh run and that "private" is not registered. It never shows that configure applies the entries in the map. With a map holding the kj callback, I expect the log to read apply, update, refresh, the same order setConfig produces for a registered map. The "private" name must still not appear among the config names. Under the present tests, a configure that skipped the map entirely would pass. The new case catches that.

RealizerSetup is only tested with both maps sharing keys. There, common wins for NodeRealizer and Handle, and the template supplies LabelRenderer only because common lacks it. The fallback for keys common could have supplied but does not is never exercised for NodeRealizer or Handle. With an empty common map and a template holding a NodeRealizer, a LabelLayout and a Handle, I expect setup.nodeRealizer to be the template's realizer, setup.handle the template's handle and setup.labelRenderer the layout. bendFactory should stay null, as in the existing case. Common should stay empty and the template should keep its three entries, extending the existing check that the common map still holds two entries.

I deliberately leave PortFactory out of this case. The existing test shows a template PortFactory does not reach portFactory, and I have no basis for saying more. I also pass a fresh name, "fallback", and do not record it for cleanup. The existing test never removes "setup", which suggests RealizerSetup does not register its name anywhere.

None of the existing assertions are loosened or dropped. The exact log lists, the assertThrows cases and the explicit remove checks all stay. The only lines added inside existing tests record names for the cleanup and add the ConfigRegistry copy check. Everything else lives in the two new list fields, the cleanup method and three new test methods.

@@ -2,8 +2,9 @@
  * Tests three ways of applying named handler maps: ConfigRegistry binds a map to a RegistryKeys
  * component, RealizerConfigRegistry applies a map to a ConfigurableRealizer, and RealizerSetup
  * merges a common map over a template map. The registries come from static getters, and every name
- * registered here is removed before its test ends. The callback tests compare the log with exact
- * lists, so a registry that adds, drops or reorders a callback fails them.
+ * registered here is recorded and removed after its test, even one that fails part way. The
+ * callback tests compare the log with exact lists, so a registry that adds, drops or reorders a
+ * callback fails them.
  */
 package app.table;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RegistryTest {
@@ -23,6 +25,32 @@
 	 * checked.
 	 */
 	final List log = new ArrayList();
+
+	/** Names registered with the ConfigRegistry during a test, removed again afterwards. */
+	final List configNames = new ArrayList();
+
+	/** Names registered with the RealizerConfigRegistry during a test, removed again afterwards. */
+	final List realizerNames = new ArrayList();
+
+	/**
+	 * Removes every recorded name that is still registered, so a test that fails before its own
+	 * remove call leaves nothing behind in the static registries.
+	 */
+	@AfterEach
+	void removeRegisteredNames() {
+		ConfigRegistry configs = RegistryKeys.getRegistry();
+		for (Object name : configNames) {
+			if (configs.getNames().contains(name)) {
+				configs.remove((String) name);
+			}
+		}
+		RealizerConfigRegistry realizers = ConfigurableRealizer.getRegistry();
+		for (Object name : realizerNames) {
+			if (realizers.getConfigNames().contains(name)) {
+				realizers.removeConfig((String) name);
+			}
+		}
+	}
 
 	@Test
 	void configRegistryRegistersLooksUpAndBindsConfigurations() {
@@ -40,7 +68,11 @@
 		// handlerMap without error.
 		Map handlers = registry.handlerMap();
 		handlers.put(TextHandler.class, text);
+		configNames.add("editor");
 		registry.register("editor", handlers);
+		// Registering copies the map: taking TextHandler out of the caller's map afterwards does
+		// not reach the registered entry.
+		handlers.remove(TextHandler.class);
 		assertSame(text, registry.lookup("editor", TextHandler.class));
 		// Lookup is by exact key class: the pre-filled BendHandler key answers, while
 		// BendHandlerImpl, ZoomHandler and an unknown name all give null rather than an exception.
@@ -66,6 +98,7 @@
 	@Test
 	void registerNeedsPathCalculatorAndBendHandler() {
 		ConfigRegistry registry = RegistryKeys.getRegistry();
+		configNames.add("strict");
 		registry.register("strict", registry.handlerMap());
 		Object kept = registry.lookup("strict", PathCalculator.class);
 		// Removing either required key makes register refuse the map, and the earlier "strict"
@@ -105,6 +138,7 @@
 		Map settings = registry.createMap();
 		settings.put(kj.class, apply);
 		settings.put(ElementVisitor.class, visitor);
+		realizerNames.add("shape");
 		registry.register("shape", settings);
 		// getRealizer still answers apply after this removal, so registering keeps the map's
 		// contents apart from the caller's map.
@@ -159,4 +193,89 @@
 		assertNull(setup.bendFactory);
 		assertEquals(2, commonRealizers.size());
 	}
+
+	@Test
+	void configRegistryReplacesAndForgetsNames() {
+		ConfigRegistry registry = RegistryKeys.getRegistry();
+		// Each handlerMap call hands out a fresh map, so emptying one leaves the next one filled.
+		Map first = registry.handlerMap();
+		first.remove(PathCalculator.class);
+		first.remove(BendHandler.class);
+		assertNotSame(first, registry.handlerMap());
+		assertTrue(registry.handlerMap().containsKey(PathCalculator.class));
+		assertTrue(registry.handlerMap().containsKey(BendHandler.class));
+
+		// Registering a name again replaces its entry with the one from the new map.
+		TextHandler old = bound -> log.add("old"), replacement = bound -> log.add("new");
+		Map handlers = registry.handlerMap();
+		handlers.put(TextHandler.class, old);
+		configNames.add("swap");
+		registry.register("swap", handlers);
+		Map again = registry.handlerMap();
+		again.put(TextHandler.class, replacement);
+		registry.register("swap", again);
+		assertSame(replacement, registry.lookup("swap", TextHandler.class));
+
+		// Once removed, the name behaves like one never registered, and no callback fires.
+		registry.remove("swap");
+		assertNull(registry.lookup("swap", TextHandler.class));
+		assertNull(registry.lookup("swap", PathCalculator.class));
+		RegistryKeys keys = new RegistryKeys() {
+			public void configurationChanged() {
+				log.add("changed");
+			}
+		};
+		assertThrows(IllegalArgumentException.class, () -> registry.bind(keys, "swap"));
+		assertTrue(log.isEmpty());
+	}
+
+	@Test
+	void realizerRegistryForgetsRemovedConfigsAndConfigureRunsTheMap() {
+		RealizerConfigRegistry registry = ConfigurableRealizer.getRegistry();
+		ConfigurableRealizer realizer = realizer();
+		assertNotSame(registry.createMap(), registry.createMap());
+		kj apply = target -> log.add(target == realizer ? "apply" : "wrong realizer");
+		ElementVisitor visitor = element -> { };
+		Map settings = registry.createMap();
+		settings.put(kj.class, apply);
+		settings.put(ElementVisitor.class, visitor);
+		realizerNames.add("gone");
+		registry.register("gone", settings);
+
+		// A removed config answers nothing and cannot be set; the realizer keeps its defaults.
+		registry.removeConfig("gone");
+		assertNull(registry.getRealizer("gone", kj.class));
+		assertThrows(IllegalArgumentException.class, () -> registry.setConfig(realizer, "gone"));
+		assertSame(registry.getDefaultConfig(), realizer.config);
+		assertTrue(log.isEmpty());
+
+		// configure runs the unnamed map's entries before update and refresh, in the same order
+		// setConfig uses for a registered map, and still registers nothing.
+		Map direct = new HashMap();
+		direct.put(kj.class, apply);
+		RealizerConfigRegistry.configure(realizer, "private", direct);
+		assertEquals(Arrays.asList("apply", "update", "refresh"), log);
+		assertFalse(registry.getConfigNames().contains("private"));
+	}
+
+	@Test
+	void realizerSetupFallsBackToTemplateEntries() {
+		NodeRealizer templateRealizer = new NodeRealizer() { };
+		Handle templateHandle = new Handle() { };
+		LabelRenderer renderer = new LabelLayout();
+		Map template = new HashMap();
+		template.put(NodeRealizer.class, templateRealizer);
+		template.put(LabelRenderer.class, renderer);
+		template.put(Handle.class, templateHandle);
+		// With an empty common map the template supplies NodeRealizer, LabelRenderer and Handle,
+		// and neither map gains or loses entries.
+		Map commonRealizers = new HashMap();
+		RealizerSetup setup = new RealizerSetup(commonRealizers, template, "fallback");
+		assertSame(templateRealizer, setup.nodeRealizer);
+		assertSame(renderer, setup.labelRenderer);
+		assertSame(templateHandle, setup.handle);
+		assertNull(setup.bendFactory);
+		assertTrue(commonRealizers.isEmpty());
+		assertEquals(3, template.size());
+	}
 }
